The add button on the travel list screen does not reliably match the user's travel config. Until the config request answers, or when the answer has no data, the button keeps its layout visibility, so a tap can open trip tracking with a null config. The config is also requested only once per screen, so a failed request or a later subsidy change is never picked up. The button should appear only when a config that allows adding a trip is held. The config should be refreshed whenever the user returns, and a failed refresh should not discard a config already received.

The button at rl_add_btn makes a promise: tapping it opens TravelTrackActivity with a config for the new trip. The present code keeps that promise only after an answer with data has arrived. During init nothing sets the visibility before getConfigData runs, so the button starts with whatever the layout gives it. The click listener then puts configEntity?.data under travelConfig without asking whether anything has arrived.

A second gap sits in _onNext. It stores the entity first and then returns early when entity?.data is null, which leaves the button untouched. An answer without data is therefore treated like no answer at all. If the layout shows the button, the user can still tap it and TravelTrackActivity receives null. I have not checked the layout's default visibility, but the screen should not depend on it in either case.

The third gap concerns time. The request is sent once per init, as the comment there says. If it fails, _onError hides the button, and nothing on this screen asks again for as long as the same instance lives. The same holds when the answer was correct at first but the user's subsidy type or itinerary changes while the screen is in the background.

The first two gaps come from one cause: the visibility is set in separate callback branches, and some paths reach none of them. I want it to be derived from configEntity instead. canAddTravel answers whether a given entity allows adding a trip, and updateAddButton turns that answer into VISIBLE or GONE. With these two functions, init and _onNext follow the same rule, and a missing config is simply a case where the answer is false.

The rule itself must not change. Today oilSubsidyType 1 and 2 show the button, type 0 shows it only with a non-null itineraryDto, and every other type hides it. A when expression states exactly that: 1 and 2 give true, 0 gives the itineraryDto check, and else gives false. The only new outcome is for a null entity or null data, which now gives false instead of leaving the view alone.

Take an answer whose data is null. Under the present lines _onNext returns early, the button keeps its layout visibility, and a tap, where possible, passes null under travelConfig. Under the new lines canAddTravel returns false and updateAddButton sets GONE, so no tap can happen. Now take type 0 with a null itineraryDto, followed by the user leaving and coming back once an itinerary exists. At present the button stays GONE. With the new lines the second answer has type 0 and a non-null itineraryDto, so the button becomes VISIBLE.

I considered leaving the button visible while the request is pending, then remembering a tap and opening TravelTrackActivity when the answer arrives. That launches a screen some time after the tap, possibly when the user is already reading the list or has moved on, and it still needs a plan for answers that forbid adding a trip. Hiding the button until a usable config exists is simpler and fits the GONE state that the code already uses. It also means the listener can go on passing configEntity?.data as it does now, because the button is only visible while that data is present.

For the refresh I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity is coming back, so opening the screen still sends the single request from init. With onResume, the first opening would send a second request straight away, and closing a dialog-style activity on top would trigger another. The cost is that merely pausing the screen does not refresh it, which seems right for data of this kind.

While a refresh is pending, the button stays as the last answer left it, and a tap passes the config that is still held. Hiding it on every return would make it flicker for no gain. A failed refresh should behave the same way, so _onError no longer hides the button. If type 2 was received earlier and the refresh fails, the button stays VISIBLE with that config. If the very first request fails, configEntity is still null and the button is still GONE from init, so the existing guarantee that no trip is added without a config holds.

Repeated requests bring an ordering risk: a slow older answer could overwrite a newer one. I keep the Subscription that subscribe returns and unsubscribe it at the start of getConfigData, so only the latest request can deliver. The same field lets onDestroy cancel a request that is still running, which matters more now that there can be several over the life of the screen. Unsubscribing a finished subscription is harmless in RxJava, so no extra state is needed to know whether one is active.

Other code is barely affected. MineFragment and TravelDetailActivity both build an Intent for NewTravelActivity, and nothing about that Intent changes. getConfigData keeps its name and signature, and so does configEntity. TravelTrackActivity still receives its data under travelConfig, only now without the null case. The header comment and the comments in init and in the listener describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the visibility for each kind of config: GONE before any answer, VISIBLE for types 1 and 2, VISIBLE for type 0 only with an itineraryDto, and GONE for type 3 and for null data. They should also check that opening the screen sends one request and that stopping and restarting it sends another. Two sequences deserve their own cases: type 2 followed by a failed refresh keeps the button visible, and a first failure followed by a successful refresh with type 1 brings it back. Finally, an answer that arrives after a newer request has started, or after onDestroy, must not change configEntity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the travel list screen. It stores the incoming bundle, hands it to a TravelFragments
  * instance placed in rl_frame_layout, and fetches the travel configuration for the current user.
- * The result of that fetch shows or hides the add button at rl_add_btn. Tapping the button opens
- * TravelTrackActivity with whatever config data has arrived so far and closes this screen. The
- * fragment receives the bundle only if handleBundle has stored it before init runs.
+ * The add button at rl_add_btn is visible only while the held config allows adding a trip, so it
+ * stays hidden until the first answer. The config is fetched again whenever the user comes back to
+ * this screen. Tapping the button opens TravelTrackActivity with that config data and closes this
+ * screen. The fragment receives the bundle only if handleBundle has stored it before init runs.
  */
 package com.nl.chefu.mode.user.view.travel
 
@@ -22,6 +23,7 @@
 import com.nl.chefu.mode.user.repository.model.RemoteDataResource
 import com.nl.chefu.mode.user.repository.model.UserRepository
 import com.nl.chefu.service.user.UserService
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,6 +32,9 @@
     var btnStatus: Int = 1
     var bundle: Bundle? = null
     var configEntity: TravelConfigEntity? = null
+
+    // The latest config request, kept so that a newer request or onDestroy can cancel it.
+    private var configSubscription: Subscription? = null
 
     override fun handleBundle(bundle: Bundle?) {
         super.handleBundle(bundle)
@@ -50,8 +55,9 @@
         val bundles = TravelFragments()
         bundles.arguments = bundle
         replaceFragment(this,bundles)
-        // The request is sent once per init and the button keeps its layout visibility until it
-        // answers.
+        // No config is held yet, so this hides the button until the first request answers,
+        // whatever visibility the layout gives it.
+        updateAddButton()
         getConfigData()
 
         Log.e("status",btnStatus.toString())
@@ -60,8 +66,8 @@
         btn?.setOnClickListener {
             val intent = Intent(this, TravelTrackActivity::class.java)
             val bundle = Bundle()
-            // If the config request has not answered yet, has failed or returned no data, this
-            // puts null under travelConfig.
+            // The button is visible only while configEntity holds data, so a tap never passes
+            // null under travelConfig.
             bundle.putSerializable("travelConfig", configEntity?.data)
             intent.putExtras(bundle)
             startActivity(intent)
@@ -70,41 +76,56 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The config may have changed, or the last request may have failed, while the user was
+        // away. The button keeps its current state until the new answer arrives.
+        getConfigData()
+    }
+
+    override fun onDestroy() {
+        configSubscription?.unsubscribe()
+        configSubscription = null
+        super.onDestroy()
+    }
+
+    private fun updateAddButton() {
+        val btn = findViewById<RelativeLayout>(R.id.rl_add_btn) ?: return
+        btn.visibility = if (canAddTravel(configEntity)) View.VISIBLE else View.GONE
+    }
+
+    // True for subsidy types 1 and 2, or type 0 with an itinerary. A missing entity or missing
+    // data never allows adding a trip.
+    private fun canAddTravel(entity: TravelConfigEntity?): Boolean {
+        val data = entity?.data ?: return false
+        return when (data.oilSubsidyType) {
+            1, 2 -> true
+            0 -> data.itineraryDto != null
+            else -> false
+        }
+    }
+
     fun getConfigData() {
+        // Only the latest request may answer, so an older one cannot overwrite a newer config.
+        configSubscription?.unsubscribe()
         val userAccount = UserService.userAccount
         val reqBean = ReqTravelBean()
         reqBean.userCode = userAccount
         // Work runs on the io scheduler and results come back on the main thread, so the callbacks
         // below can touch views directly.
-        UserRepository.getInstance(RemoteDataResource.getInstance())
+        configSubscription = UserRepository.getInstance(RemoteDataResource.getInstance())
                 .getTravelConfig(reqBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RequestCallBack<TravelConfigEntity>() {
                     override fun _onNext(entity: TravelConfigEntity?) {
                         configEntity = entity
-                        // A null entity or null data returns early and leaves the button as the
-                        // layout defines it.
-                        val data = entity?.data ?: return
-                        // Visible for subsidy types 1 and 2, or type 0 with an itinerary. For
-                        // example, type 0 with a null itineraryDto, or type 3, hides it.
-                        if (data.oilSubsidyType == 1 ||
-                                data.oilSubsidyType == 2 ||
-                                (data.oilSubsidyType == 0 && data.itineraryDto != null)) {
-                            val btn = findViewById<RelativeLayout>(R.id.rl_add_btn) ?: return
-                            btn.visibility = View.VISIBLE
-                        } else {
-                            val btn = findViewById<RelativeLayout>(R.id.rl_add_btn) ?: return
-                            btn.visibility = View.GONE
-                        }
-
+                        updateAddButton()
                     }
 
                     override fun _onError(msg: String) {
-                        // A failed request hides the button so no trip can be added without a
-                        // config.
-                        val btn = findViewById<RelativeLayout>(R.id.rl_add_btn) ?: return
-                        btn.visibility = View.GONE
+                        // A config from an earlier answer stays in use. Without one the button is
+                        // still hidden from init, so no trip can be added without a config.
                     }
                 })
     }
